The ticket bar has a tournament start countdown mode, and switching to it shows the bracket countdown text. However, nothing in the bar ever writes that text or keeps it current. Screens that put the bar into this mode have no way to tell it when the tournament begins, and the energy ticker can skip the refresh when a spin is available. The bar should accept the tournament's start time, show the time left in a readable clock form, and tick down with the bar's normal refreshes until the start.

Today, setDisplayMode with MODE_TOURNAMENT_START_COUNTDOWN hides mSpinTimerSection and mSpinButton and makes mBracketCountdown visible. That is all it does. No line in the view sets mBracketCountdown's text, and the field is private. A screen that switches into countdown mode therefore shows whatever text the layout carries, and it cannot change that text. The spin timer works differently: setTimerValue pulls a formatted string from the user center and writes it on every refresh in power-up mode. The tournament countdown has no counterpart to setTimerValue, and the view has no input that could feed one.

The refresh path has the same gap. refreshUI deliberately leaves both tournament modes alone, because its first block runs only when the mode is neither bracket nor start countdown. That keeps the tournament display stable, but nothing updates the countdown either. refreshUIFromEnergyTicker makes this worse. It calls refreshUI(false) only when the user has no spin or the mode is MODE_SPIN_POWER_UP. In countdown mode with a spin available, every tick is dropped, so a countdown written once would freeze there.

I want the view to own the countdown the way it owns the spin timer. The caller hands it a wall-clock start time once, and the view computes the remaining time itself on each refresh. I store it in a new long field, mTournamentStartTime, where 0 means no start time is known. I considered letting callers push a preformatted string, the way the user center supplies the spin countdown. That would require every caller to run its own timer just to keep the text moving, even though the view already gets regular refresh calls from the energy ticker. A start time is also the natural thing a tournament screen has on hand, and it stays correct no matter how often or how irregularly refreshes arrive.

The public entry point is setTournamentStartTime(long). It stores the time, or 0 for any non-positive value. It then switches to MODE_TOURNAMENT_START_COUNTDOWN and writes the countdown immediately. The second write matters because setDisplayMode ignores a mode equal to the current one. If the bar is already counting down and a caller supplies a corrected start time, only an explicit update shows it at once. This mirrors the way refreshUI calls setTimerValue again after setDisplayMode(MODE_SPIN_POWER_UP).

The countdown branch of setDisplayMode also calls the new writer, setBracketCountdownValue. This way a plain setDisplayMode(3) after a start time is already stored shows fresh text right away, not text left over from earlier. While no start time is known, the writer returns false and leaves the text alone. I chose not to blank it. Blanking would change what a screen sees today when it enters countdown mode without ever supplying a time, and the layout text is the only thing such a screen currently gets.

In refreshUI, the existing if gains an else-if for the countdown mode that calls the writer. Bracket mode stays untouched. The first block still runs only outside the two tournament modes, so neither tournament mode is forced back into a spin mode. The ticket balance handling after it does not change: the token balance is still read, passed to setOrAnimateGrants, and stored in mCurrentTicketCount.

refreshUIFromEnergyTicker's condition gains a third alternative, the countdown mode, and its comment changes to match. Ticks are then dropped only when a spin is available and the mode is either MODE_SPIN_BUTTON or MODE_TOURNAMENT_BRACKET. In countdown mode every tick now reaches refreshUI(false). The mode persists there, the countdown text is rewritten, and the ticket text is set directly without animation, because animateToCurrentValues is false. TournamentTablesFragment calls refreshUIFromEnergyTicker, so this is the one behaviour change an existing caller could see: while the bar is in countdown mode and a spin exists, its ticks now update the bar where before they did nothing. That is exactly the freeze this work removes.

Formatting is done by a small static helper, formatCountdown. It shows H:MM:SS when at least an hour remains and M:SS otherwise. I round the remaining milliseconds up to whole seconds, so the display only reaches 0:00 once the start time has actually passed, rather than a second early. Any non-positive remainder shows as 0:00. The helper uses String.format with Locale.US so the digits stay ASCII regardless of the device locale. That needs an import of java.util.Locale. The project probably has a localized formatter for times elsewhere, since the user center supplies getFormattedTimeUntilNextSpin. I cannot reuse that here, because it computes the next spin rather than formatting an arbitrary duration.

Two examples. Say the start time is 90,500 ms from now. Today the countdown view keeps its layout text. With the new lines, (90500 + 999) / 1000 is 91 seconds, which formats as 1:31. With 3,725,000 ms left, the total is 3725 seconds: 1 hour, 2 minutes, 5 seconds, so "1:02:05". Once the start passes, the remainder is negative and the text reads 0:00.

The bar does not switch itself to bracket mode when the countdown reaches zero. TournamentBracketFragment checks getDisplayMode() != 3 to make its own decisions, so it probably drives that transition. A view that flipped modes on its own could fight with that logic. Holding at 0:00 is the conservative choice.

One edge case: the stored start time survives a switch to another mode. If a caller later calls setDisplayMode(3) again without a new time, the old start time is used. That seems right, since it is still the best known start. A caller that wants to forget it can pass 0, which clears the field and leaves the text as it is.

Most else stays as it was. The spin modes and bracket mode keep their visibilities, setTimerValue is unchanged, and the grant animation is untouched. The header comment is still accurate, because both tournament modes still persist across refreshes. mDisplayMode's comment about the first refresh applying visibilities is also unaffected.

A test should pin down several things. formatCountdown should return "0:00" for 0 and for negative input, "0:01" for 1 ms, "1:00" for exactly 60,000 ms, "59:59" for 3,599,000 ms, and "1:00:00" for 3,600,000 ms. After setTournamentStartTime with a time 90.5 seconds ahead, getDisplayMode should return 3 and the countdown text should read "1:31". A later refreshUIFromEnergyTicker, with a spin available and a clock moved forward, should change the text while the mode stays 3. Finally, setDisplayMode(3) with no time ever supplied should leave the layout's text as it was.

@@ -22,6 +22,8 @@
 import com.meldelix.scramble.ui.widget.Button;
 import com.meldelix.scramble.ui.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * View that displays your spins and tokens.
  */
@@ -36,6 +38,12 @@
   private static final long GRANT_COUNT_UP_DURATION = 1000;
 
   private int mCurrentTicketCount;  // Hold this so we can animate back up from it
+
+  /**
+   * Wall-clock time in milliseconds at which the tournament starts, or 0 while none is known. The
+   * bracket countdown text is computed from it whenever the view refreshes in countdown mode.
+   */
+  private long mTournamentStartTime = 0;
 
   /**
    * Starts at -1 so the first setDisplayMode call, made by the refresh in initialize, always
@@ -105,6 +113,8 @@
         this.mSpinTimerSection.setVisibility(View.GONE);
         this.mSpinButton.setVisibility(View.GONE);
         this.mBracketCountdown.setVisibility(View.VISIBLE);
+        // Leaves the layout text untouched while no start time is known.
+        this.setBracketCountdownValue();
       } else if (this.mDisplayMode == MODE_SPIN_BUTTON) {
         this.mSpinTimerSection.setVisibility(View.GONE);
         this.mSpinButton.setVisibility(View.VISIBLE);
@@ -132,11 +142,25 @@
     return this.mSpinButton;
   }
 
+  /**
+   * Set when the tournament starts and switch to MODE_TOURNAMENT_START_COUNTDOWN. The countdown text
+   * is written at once and again on every later refresh while the mode stays the same.
+   * @param startTimeMillis Wall-clock start time in milliseconds; 0 or less forgets any stored time
+   *                        and leaves the countdown text as it is.
+   */
+  public void setTournamentStartTime(long startTimeMillis) {
+    this.mTournamentStartTime = startTimeMillis > 0 ? startTimeMillis : 0;
+    this.setDisplayMode(MODE_TOURNAMENT_START_COUNTDOWN);
+    // setDisplayMode skips an unchanged mode, so a new start time needs its own write.
+    this.setBracketCountdownValue();
+  }
+
   public void refreshUIFromEnergyTicker() {
-    // Ticks are ignored only while a spin is available and the mode is not power-up. In a
-    // tournament mode with no spin, the ticket text still refreshes while the mode stays
-    // unchanged.
-    if (!ManagerRegistry.getUserCenter().hasSpin() || this.mDisplayMode == MODE_SPIN_POWER_UP) {
+    // Ticks are ignored only while a spin is available and the mode is neither power-up nor the
+    // tournament start countdown, which needs every tick to keep its text moving. In bracket mode
+    // with no spin, the ticket text still refreshes while the mode stays unchanged.
+    if (!ManagerRegistry.getUserCenter().hasSpin() || this.mDisplayMode == MODE_SPIN_POWER_UP
+        || this.mDisplayMode == MODE_TOURNAMENT_START_COUNTDOWN) {
       this.refreshUI(false);
     }
   }
@@ -161,6 +185,9 @@
         // countdown text would freeze on every tick after the first.
         this.setTimerValue();
       }
+    } else if (this.mDisplayMode == TicketBarView.MODE_TOURNAMENT_START_COUNTDOWN) {
+      // The mode persists, but the time left until the start changes on every refresh.
+      this.setBracketCountdownValue();
     }
 
     int tokenBalance = ManagerRegistry.getTicketManager().getTicketBalance();
@@ -187,6 +214,35 @@
     }
 
     return updateTriggered;
+  }
+
+  /**
+   * Writes the time left until the tournament start into the bracket countdown. Returns false and
+   * leaves the text untouched while no start time is known.
+   */
+  private boolean setBracketCountdownValue() {
+    if (this.mTournamentStartTime <= 0) {
+      return false;
+    }
+    long remaining = this.mTournamentStartTime - System.currentTimeMillis();
+    this.mBracketCountdown.setText(formatCountdown(remaining));
+    return true;
+  }
+
+  /**
+   * Formats a duration as H:MM:SS, or M:SS under an hour. A duration of zero or less shows as 0:00,
+   * since a tournament that has started has no time left to count.
+   */
+  private static String formatCountdown(long millis) {
+    // Round up so the display reaches 0:00 only once the start time has actually passed.
+    long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   private void setOrAnimateGrants(boolean animate, final TextView textView, final TextView growingTextView, long current, long updated) {
